The on-line table always pauses a fixed 500 ms after each of the local player's moves. Callers should be able to choose that pause when they open the table, for example to speed play up or remove the pause in tests. Without a choice, the pause stays at 500 ms.

Right now the main loop sets `sleepDuration` to the literal 500. It sleeps that long after the local player's card has been removed from `m_CartePlayer`. Nothing that starts the activity can change it. The intent extras are already read in `onCreate` for `onlineGameId`, so they are the natural way for the caller to pass a setting for this table. Adding a second extra keeps the option local to the launch of one game and touches no server message.

I read the value in `onCreate`, right after the game id, using `ex.getInt("moveDelay", 500)`. A missing extra therefore gives exactly today's pause. The value goes into an effectively final local. The local `MainLoopThread` class can capture it, just as the anonymous request thread already captures `strOnlineGameId`, so no new field or setter is needed. I considered a field on the activity instead. That would add mutable state that the loop reads from another thread for no gain, because the pause is fixed once the table starts.

Negative values need handling. `Thread.sleep` throws `IllegalArgumentException` for a negative time. The loop's catch would print the exception on every local move, so I clamp a negative extra to 0 and treat it as "no pause". Here are the cases:
- With no extra, the pause stays 500 ms.
- With a `moveDelay` of 0, `sleepDuration` is 0 and the loop goes straight on to the next pass after removing the card.
- With a `moveDelay` of -300, the pause becomes 0 instead of an exception being printed.

The 200 ms polling sleeps are a separate concern, and I leave them as they are. The comment above `sleepDuration` currently states the fixed 500 ms, so it has to describe the new source of the value.

Tests probably build the activity from an intent carrying only `onlineGameId`. That path keeps its 500 ms pause, and `updateGame` and `getGameState` behave exactly as before. A test should pin down three things: the default when the extra is absent, an explicit value being honoured, and a negative value ending up as 0.

@@ -78,6 +78,14 @@
         Bundle ex = getIntent().getExtras();
         String strOnlineGameId = ex.getString("onlineGameId");
         
+        // The caller may set the pause that follows each of the local player's moves with the
+        // "moveDelay" extra, in milliseconds; without it the pause stays 500 ms, and a negative
+        // value counts as no pause, since Thread.sleep rejects negative times.
+        int nMoveDelay = ex.getInt("moveDelay", 500);
+        if (nMoveDelay < 0)
+        	nMoveDelay = 0;
+        final int moveDelay = nMoveDelay;
+        
         // the other seats' names; the table waits until updateGame applies the server's deal
         m_xGameState.setTelralioActivity(this);
         // FaseSceltaGiocatori keeps the main loop waiting until updateGame changes the phase.
@@ -143,8 +151,9 @@
  	        {
  	        	super.run();
  	        	
- 	        	// A pause of 500 ms follows each of the local player's moves.
- 	        	int sleepDuration = 500;
+ 	        	// The pause that follows each of the local player's moves comes from the
+ 	        	// "moveDelay" extra read in onCreate, 500 ms by default.
+ 	        	int sleepDuration = moveDelay;
  	        	// DbLoader is constructed on the first of the local player's turns and not again
  	        	// on later turns; only the finish branch constructs it once more.
  	        	boolean bSavedGame = false;
